When a refresh of menstruation data completes without any item, the caller gets an empty stream, even if that calendar or day was cached earlier. The cached data should be returned then, as already happens when the refresh fails. Otherwise users lose data the app holds.

`makeRequest` concatenates the main source and the remote one, takes the first item and turns the result back into an `Observable`. The fallback is reached only through `onErrorResumeNext`, so it depends on an error signal. When both sources complete without an item, `firstElement().toObservable()` simply completes, no error is raised, and `shouldUseFallBackObservable` is never asked. The existing comment describes exactly this outcome, yet for a caller an empty answer is as useless as a failed one.

Take a calendar read with `AlwaysInvalidStrategy` for an interval that was cached earlier. The cache read probably yields nothing under that strategy. If the remote source throws, the caller gets the cached calendar. If the remote source completes empty, the caller gets no item, and `blockingFirst()` throws `NoSuchElementException`. With the new behaviour both cases return the cached calendar. If the interval was never cached, the empty case still completes empty and the failing case still passes its error on.

I handle this with `switchIfEmpty` directly after `toObservable()`, using the same predicate and the same fallback as the error path. Turning emptiness into an exception would also reach the fallback, but then an uncached item would end in a new error instead of an empty completion. The predicate has to run inside `Observable.defer`, because a plain `if` would check the cache while the chain is being assembled, before the request has run. The error branch already asks at the later moment, and the two should agree.

The comments that tie the fallback to errors alone need to change too, including the one on the daily read. Tests should cover an empty remote with a cached item, an empty remote without one, and a cache hit that still never subscribes to the remote source. It still has to be checked that the service does not use an empty completion to mean that a record was deleted, since the older cached item would then be returned.

@@ -1,9 +1,9 @@
 /*
  * Serves menstruation calendar and daily data by reading the in-memory store first and calling the
  * remote store only when the cache yields nothing. Every remote result is copied into memory. If a
- * read fails and the item was cached earlier, the repository answers from the cache with an
- * always-valid strategy instead of passing the error on. Saves of daily data skip the cache and go
- * straight to the remote store.
+ * read fails or comes back empty and the item was cached earlier, the repository answers from the
+ * cache with an always-valid strategy instead of passing the error or the empty result on. Saves of
+ * daily data skip the cache and go straight to the remote store.
  */
 package co.jp.lanvonor.data.menstruation
 
@@ -28,7 +28,7 @@
     private val inMemoryMenstruationDataStore: InMemoryMenstruationDataStore
 ) : MenstruationRepository {
 
-    // Emits the first item of the main source, then the remote one; on error, switches to the fallback if allowed.
+    // Emits the first item of the main source, then the remote one; on error or if both are empty, switches to the fallback if allowed.
     private fun <T> makeRequest(
         remoteLocation: Observable<T>,
         mainDataStore: Observable<T>,
@@ -37,11 +37,19 @@
     ): Observable<T> {
         // concat subscribes to the remote source only after the main one completes, and
         // firstElement disposes after the first item, so a cache hit never triggers a network
-        // call. If both sources complete empty, the result completes empty without error.
+        // call. If both sources complete empty, the fallback answers if allowed; otherwise the
+        // result completes empty without error.
         return Observable.concat(mainDataStore, remoteLocation)
             .subscribeOn(Schedulers.io())
             .firstElement()
             .toObservable()
+            .switchIfEmpty(Observable.defer<T> {
+                if (shouldUseFallBackObservable()) {
+                    fallBackDatastore
+                } else {
+                    Observable.empty<T>()
+                }
+            })
             .onErrorResumeNext { t: Throwable ->
                 if (shouldUseFallBackObservable()) {
                     fallBackDatastore
@@ -74,7 +82,7 @@
 
     /**
      * Follows the same flow as the calendar. The fallback applies only if
-     * isDailyMenstruationCached(date) is true when the error occurs.
+     * isDailyMenstruationCached(date) is true when the read fails or comes back empty.
      */
     override fun getMenstruationDailyData(date: DateTime, cacheStrategy: CacheStrategy): Observable<FincMenstruationDailyData> {
         return makeRequest(
